Binding and drawing reactions costs more than it should. The first read of the reaction alpha value also runs every dp conversion for the reaction layout sizes, even when no size is needed. Reaction names and their codes are linked only by the order they are declared in, so anything handling a reaction per row has to compare names one by one. Reading the alpha should be free of layout work, with sizes worked out when one is first read. There should be a direct, allocation-free conversion between name and code, both ways, with a clear result for unknown values. Existing names and values must keep working.

The Emotion group mixes two kinds of field. The names and the codes LIKE to ANGRY are compile-time constants, so a class that reads them carries its own copy and never touches Emotion at run time. MAX_ALPHA and the layout sizes are ordinary static fields, so the first read of any of them initialises the whole class. That initialiser sends each size through UITool.convertDpToPixel.

That means MAX_ALPHA, which is just 255, carries the price of all the sizes. An alpha value is probably read while something is being drawn or animated, so the conversions probably land inside a frame. It is a one-off cost per process and I do not want to oversell it, but it falls at the worst moment and buys nothing for a reader who only wants the alpha.

The second cost repeats. The only link between "wow" and 3 is that both stand fourth in their lists. Code holding one form and wanting the other has to write its own chain of string comparisons, probably once per row in a list of tips or posts. The chain is short, but it is repeated work, and each copy is another place where the pairing can drift from the order the constants promise.

I treat these as one problem, because the solution to one can spoil the other. If I simply put a static conversion method inside Emotion as it stands, the first call to it would initialise Emotion and therefore run every dp conversion. A lookup meant to be cheap for a row would then start exactly the layout work I want to keep out of that path. So where the method lives matters as much as how it is written.

The language rule I rely on is that reading a static field, or calling a static method, initialises only the class that declares it, even when the access is written through a subclass. Initialising a class does initialise its superclasses first, though, so the cheap members must sit at the top of the chain. That gives EmotionBase with MAX_ALPHA and the conversions, EmotionLayout extending it with the sizes, and Emotion extending that with the constants.

With that shape, Emotion.MAX_ALPHA still compiles and still resolves, but only EmotionBase gets initialised. Emotion.HORIZONTAL_SPACING resolves to EmotionLayout and runs the conversions at that point. The reverse order, with the sizes at the top, would not help at all, because initialising the class that holds MAX_ALPHA would pull in the sizes before it.

The more familiar answer is a holder class behind a getter. That would turn the sizes from fields into methods and break every class that reads or assigns them by name. Making the fields final is also tempting, but they are public and assignable today, and some class may assign them. Constants on an interface are final as well, so an interface cannot carry them. Inheritance is the option that leaves the names, the types and the ability to assign untouched.

For the conversion from name to code I use a switch on the string. It hashes the name, and String keeps that hash for later calls on the same object, then confirms the single candidate with one equals. A HashMap would need boxed codes and its own initialisation, which is heavy for six entries. From code to name, a switch over 0 to 5 is dense and returns the existing constant, so neither direction allocates anything.

Take "wow" as an input. Today a caller that follows the declared order compares it with "like", "love" and "laugh" before the fourth comparison matches and yields 3. With Emotion.codeOf("wow"), one hash selects the case, one equals confirms it, and the result is the same 3. Going back, Emotion.nameOf(3) returns "wow" straight away.

Take a first read of Emotion.MAX_ALPHA as the other input. Today it gives 255 after convertDpToPixel has been called with 4f, 8f, 220f and so on. Afterwards it gives 255 with none of those calls. If HORIZONTAL_SPACING is read next and the conversion of 4f gives 10.5 px, the cast makes it 10, which is the value it has now. Only the moment of the calculation moves.

That moment is the one thing an existing caller could notice: the sizes are now fixed when a size is first read rather than when the alpha is. If convertDpToPixel depends on something prepared during application start, which I would still have to check, a later calculation is the safer direction. A failure there would also no longer take the alpha down with it. Code that looks for these fields by reflection on Emotion's own declared members would miss them, but that is improbable for plain constants.

Unknown input needs a definite answer. A switch on a null string throws, so codeOf tests for null first and returns UNKNOWN, as it does for any name it does not recognise. UNKNOWN is -1, because 0 is already LIKE and returning that would silently turn bad data into a like. Matching is exact, so "Wow" is unknown too, as it would be with equals. nameOf returns null outside 0 to 5, and a caller has to allow for that.

The two supporting classes stay package-private, because callers should keep writing Constants.Emotion and have no reason to learn other names. Their public static members remain reachable through the public subclass from any package. Several comments become false and need mending: the account of when the sizes are computed, the mention of Emotion as the example of a class with computed static fields, and the instruction for adding an emotion, which must now include a case in each conversion.

A test should pin the pairing in both directions: for every code from LIKE to ANGRY, codeOf(nameOf(code)) gives the code back, and each name maps to its own constant. It should also cover null, an empty string, "Wow", -1 and 6. The initialisation order is worth a check as well, by reading MAX_ALPHA and calling codeOf in a fresh process where convertDpToPixel is made to fail, and confirming that neither is affected until a size is read.

@@ -5,7 +5,8 @@
  * compared against. For example, StockColorScheme uses the same 0 and 1 as the mode in
  * MyColorScheme. Nearly every field is a compile-time constant, which Java copies into each class
  * that reads it, so changing a value means recompiling its users. Only NEWLINE and the Emotion
- * layout sizes are computed at run time.
+ * layout sizes are computed at run time. The sizes are declared in EmotionLayout, apart from the
+ * rest of Emotion, so that only code that reads a size pays for computing them.
  */
 package com.welvito.co.stockflash.ToolUtil.Global;
 
@@ -28,7 +29,7 @@
 
     // A non-static inner class, like most groups here, so it may declare only static fields that
     // are compile-time constants. A computed static field needs a static nested class such as
-    // Emotion.
+    // EmotionLayout.
     public class S3Client {
         public static final String BUCKET_NAME = "example-upload-bucket";
         public static final String BUCKET_REGION = "ap-southeast-1";
@@ -49,10 +50,80 @@
         public static final int COMMENT = 3;
     }
 
-    public static class Emotion {
+    // The part of Emotion that is used while binding and drawing reactions. Java initialises only
+    // the class that declares a static member, even when it is reached as Emotion.MAX_ALPHA or
+    // Emotion.codeOf, so nothing here starts the dp conversions in EmotionLayout. Keep computed
+    // fields out of this class. Callers should go through Emotion.
+    static class EmotionBase {
+        /**
+         * Returned by codeOf for a name that is not an emotion. It is negative because 0 is LIKE.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * 255 is the largest 8-bit alpha value, meaning fully opaque. This field and the ones in
+         * EmotionLayout are not final, so any class can reassign them at run time.
+         */
+        public static int MAX_ALPHA = 255;
+
+        /**
+         * Returns the int code for an emotion name, or UNKNOWN if the name is null or not one of
+         * the emotion strings. The match is case-sensitive. Allocates nothing, so it can be
+         * called for every row of a list.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            switch (name) {
+                case Emotion._LIKE:
+                    return Emotion.LIKE;
+                case Emotion._LOVE:
+                    return Emotion.LOVE;
+                case Emotion._LAUGH:
+                    return Emotion.LAUGH;
+                case Emotion._WOW:
+                    return Emotion.WOW;
+                case Emotion._CRY:
+                    return Emotion.CRY;
+                case Emotion._ANGRY:
+                    return Emotion.ANGRY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the emotion name for an int code, or null if no emotion has that code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Emotion.LIKE:
+                    return Emotion._LIKE;
+                case Emotion.LOVE:
+                    return Emotion._LOVE;
+                case Emotion.LAUGH:
+                    return Emotion._LAUGH;
+                case Emotion.WOW:
+                    return Emotion._WOW;
+                case Emotion.CRY:
+                    return Emotion._CRY;
+                case Emotion.ANGRY:
+                    return Emotion._ANGRY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Inherits MAX_ALPHA and the conversions from EmotionBase and the sizes from EmotionLayout.
+    // Declare only compile-time constants here: initialising Emotion itself would also initialise
+    // EmotionLayout.
+    public static class Emotion extends EmotionLayout {
         /**
          * Each string pairs by order with an int code below it, from "like" with LIKE 0 through
-         * "angry" with ANGRY 5. Adding an emotion means adding both and keeping the order.
+         * "angry" with ANGRY 5. Adding an emotion means adding both, keeping the order, and
+         * giving it a case in codeOf and in nameOf.
          */
         public static final String _LIKE = "like";
         public static final String _LOVE = "love";
@@ -67,16 +138,16 @@
         public static final int WOW = 3;
         public static final int CRY = 4;
         public static final int ANGRY = 5;
-        /**
-         * 255 is the largest 8-bit alpha value, meaning fully opaque. This field and the ones
-         * below are not final, so any class can reassign them at run time.
-         */
-        public static int MAX_ALPHA = 255;
-        /**
-         * Computed once, when Emotion is first initialised: each dp value goes through
-         * UITool.convertDpToPixel, and the (int) cast drops the fraction, so 10.5 px becomes 10.
-         * Reading LIKE to ANGRY does not start this initialisation, because those constants are
-         * inlined. Reading MAX_ALPHA or any spacing field does.
+    }
+
+    // The layout sizes of Emotion, kept apart because computing them calls into UITool. Callers
+    // should read them through Emotion, for example Emotion.DIVIDE.
+    static class EmotionLayout extends EmotionBase {
+        /**
+         * Computed once, when one of these sizes is first read or assigned: each dp value goes
+         * through UITool.convertDpToPixel, and the (int) cast drops the fraction, so 10.5 px
+         * becomes 10. Reading LIKE to ANGRY does not start this, because those constants are
+         * inlined, and neither does using MAX_ALPHA, codeOf or nameOf, which EmotionBase declares.
          */
         public static int HORIZONTAL_SPACING = (int) UITool.convertDpToPixel(4f);
         public static int VERTICAL_SPACING = (int) UITool.convertDpToPixel(8f);
